Sorting a table by clicking its column headers goes wrong once more than one column is used. If I sort by one column, then by a second, and return to the first, the first click there sorts descending, although the rows no longer follow that column. A column should start again with ascending whenever another one has been sorted in between; repeated clicks on the same header should keep alternating. The value kept as the currently selected column is also wrong: it holds the selected row's number, and should be the position of the clicked column.

A header click lands in widgetSelected, which takes the clicked column from the event, finds its table, stores a number in theCurrSelectedColumn, fetches the items, calls setSortOrder and then sorts. Two pieces of state are kept there, and both drift away from what the table really shows.

The first is SORT_STATUS. It is an instance field, so each column remembers its own last direction, and nothing in the click handling tells the other columns that their order has just been overwritten. Take a table with a Name column at 0 and a Date column at 1. Clicking Name moves its status from 0 to 1, ascending. Clicking Date moves Date from 0 to 1, but Name still says 1. Clicking Name again finds neither NOT_SORTED nor DESCENDING, so the status becomes -1 and the rows come out descending. The comment on widgetSelected promises that a column which is not sorted goes to ascending first, and after the Date click Name is not sorted in any useful sense.

The second is theCurrSelectedColumn. It is filled from source.getSelectionIndex(), which in SWT is the index of the selected row. With the fifth row selected, clicking Date stores 4; with no row selected it stores -1. Neither has anything to do with the column, which is at 1. Asking the table for indexOf( selectedColumn ) gives 1 in both cases. COLUMN_INDEX sits close by and looks like a substitute, but it is probably set once when the column is created, whereas indexOf answers for the table as it is at the click.

For the direction, I want the clicked column to put the others back to NOT_SORTED before it works out its own new order. In the example, the Date click then sets Name to 0, and the next Name click gives 1, ascending. A further Name click gives -1 as it does today, because a column never resets itself. The toggle in setSortOrder is correct as it stands; it was only being fed a stale status, so I leave its condition alone.

SWT's table can also hold a sort column and direction of its own, and I could let that decide. That would draw an arrow in the header, which is a visible change nobody is asking for, and it would leave two records of the same fact. A static field for the last sorted column would be worse, since it would mix up separate tables. Walking the columns of the one table keeps the state where it already lives, and a table has few enough columns that the loop costs nothing worth mentioning.

A table may contain plain TableColumn objects next to these sortable ones, so the loop has to check the type before it touches SORT_STATUS; a blind cast would throw on a mixed table. A table with a single column has nothing to reset and alternates as before. Because the loop runs only over the columns of the clicked table, other tables keep their state.

DefaultTableColumn and DefaultTableWithDataObjectColumn both extend this class and supply sort( TableItem[], Table ), whose signature I do not touch. They probably read SORT_STATUS to pick the direction, so they profit without any change of their own. What still has to be checked is whether either of them reads theCurrSelectedColumn and relies on it being a row. The name says otherwise, but such a use would need to ask the table for its selection directly. The new helper is private, so it adds nothing for subclasses to depend on.

A test should build a table with two sortable columns and one plain column, fire selections on first, second and first again, and expect ascending each time, then descending on one more click of the first. It should also select a row whose index differs from the clicked column's, and run once with no row selected, expecting theCurrSelectedColumn to be the column's position in both cases.

@@ -19,13 +19,21 @@
    /** default width for the columns **/
    public static final int columnWidth = 150;
    
+   /** 
+    * position in the table of this column, as of the last time its 
+    * header was selected 
+    */
    protected int theCurrSelectedColumn = 0; 
 
    protected static final int ASCENDING = 1; 
    protected static final int DESCENDING = -1; 
    protected static final int NOT_SORTED = 0; 
    protected int COLUMN_INDEX = 0;
-   protected int SORT_STATUS = 0;
+   /** 
+    * order in which the table is sorted by this column; NOT_SORTED as soon 
+    * as another sortable column of the same table is sorted 
+    */
+   protected int SORT_STATUS = NOT_SORTED;
    
 
    /**
@@ -56,7 +64,10 @@
    /**
     * Based on the column selected, sort according to that columns 
     * data, in this order:
-    * not sorted => acending => descending => acending ...
+    * not sorted => ascending => descending => ascending ...
+    *
+    * The table is sorted by one column at a time: selecting a column makes
+    * all others not sorted, so they start with ascending the next time.
     *
     * @param e
     */
@@ -64,8 +75,9 @@
    {
       BaseTableColumn selectedColumn = (BaseTableColumn)e.getSource(); 
       Table source = selectedColumn.getParent(); 
-      theCurrSelectedColumn = source.getSelectionIndex(); 
+      theCurrSelectedColumn = source.indexOf( selectedColumn ); 
       TableItem[] items = source.getItems();
+      resetOtherColumns( source ); 
       setSortOrder(); 
       this.sort(items, source); 
    }
@@ -93,6 +105,26 @@
    }
 
    /**
+    * Marks all other sortable columns of the table as not sorted, since the
+    * items only follow the column that was sorted last. Columns that are
+    * not a BaseTableColumn have no sort order and are skipped.
+    *
+    * @param pTable
+    */
+   private void resetOtherColumns( Table pTable )
+   {
+      TableColumn[] columns = pTable.getColumns(); 
+      for (int i = 0; i < columns.length; i++)
+      {
+         if ((columns[i] != this) && (columns[i] instanceof BaseTableColumn))
+         {
+            BaseTableColumn other = (BaseTableColumn)columns[i]; 
+            other.SORT_STATUS = NOT_SORTED; 
+         }
+      }
+   }
+
+   /**
     * Sorts the given items of the table according to the current sort order
     *
     * @param pItems
